The income and expense totals in the import preview are computed by two copies of the same code. Each filters the records into a temporary list and then sums that list. The totals should come from one shared computation that keeps the same results, so the two cannot drift apart.

Both totals are built inside remember blocks keyed on the filtered list. The income block loops over `list` and copies every `ParsedBillRecord` whose `type` is `RecordType.INCOME` into `arrayList3`. It then loops again over that copy and adds each `amount` into a `long`. The expense block repeats the same two loops with `arrayList4` and `RecordType.EXPENSE`. The only differences are the record type and the variable names. A later fix to how amounts are summed would have to be made twice, and the temporary lists exist only to be walked once.

I want one private static helper in the same class that takes the list and a `RecordType` and returns the sum. It walks the list once and adds `amount` only for records of that type. Each remember block then stores `Long.valueOf(sumAmounts(list, type))` into its cached slot. The remember keys, the `composerImpl.i0` calls and the reads into `longValue` and `longValue2` stay as they are. I keep the comment about unchecked `long` arithmetic, with its example, on the helper, since it describes the helper now. The expense comment still holds: it is summed the same way, and other types count toward neither total. I considered folding both totals into a single pass, but they are cached in separate slots with separate keys. A single pass would tie the two remember calls together for little gain.

Results do not change. Records are visited in the same order and added with the same `long` addition. Every element is still cast to `ParsedBillRecord`, so a stray element would fail the same way it does now. Take records INCOME 1200, INCOME 350 and EXPENSE 80. Today the totals are 1550 and 80, and with the helper they are still 1550 and 80. An empty list gives 0 for both, before and after.

A test should pin a mixed list, including a record of a type other than INCOME or EXPENSE, to check that it is left out of both sums. It should also cover an empty list returning zero.

@@ -48,6 +48,22 @@
      */
     public static final void ImportScreen$lambda$2(j0.h1_2 mutableFlagState, boolean value) {
         mutableFlagState.setValue(value);
+    }
+
+    /**
+     * Sums the amounts of the records of one type; records of any other type are skipped. The sum
+     * uses long with no overflow check; for example, amounts 1200 and 350 give 1550.
+     */
+    private static long sumAmounts(List list, RecordType type) {
+        long total = 0L;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ParsedBillRecord record = (ParsedBillRecord) iterator.next();
+            if (record.type == type) {
+                total += record.amount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -280,22 +296,7 @@
         boolean changed8 = composerImpl.h(list);
         Object rememberedValue9 = composerImpl.M();
         if (changed8 || rememberedValue9 == empty) {
-            ArrayList arrayList3 = new ArrayList();
-            Iterator incomeIterator = list.iterator();
-            while (incomeIterator.hasNext()) {
-                Object record = incomeIterator.next();
-                if (((ParsedBillRecord) record).type == RecordType.INCOME) {
-                    arrayList3.add(record);
-                }
-            }
-            // The sum uses long with no overflow check; for example, amounts 1200 and 350 give
-            // 1550.
-            long incomeTotal = 0L;
-            Iterator incomeSumIterator = arrayList3.iterator();
-            while (incomeSumIterator.hasNext()) {
-                incomeTotal += ((ParsedBillRecord) incomeSumIterator.next()).amount;
-            }
-            rememberedValue9 = Long.valueOf(incomeTotal);
+            rememberedValue9 = Long.valueOf(sumAmounts(list, RecordType.INCOME));
             composerImpl.i0(rememberedValue9);
         }
         long longValue = ((Number) rememberedValue9).longValue();
@@ -306,20 +307,7 @@
         // The expense total is summed the same way over EXPENSE records; a record of any other
         // type counts toward neither total.
         if (changed9 || rememberedValue10 == empty) {
-            ArrayList arrayList4 = new ArrayList();
-            Iterator expenseIterator = list.iterator();
-            while (expenseIterator.hasNext()) {
-                Object record = expenseIterator.next();
-                if (((ParsedBillRecord) record).type == RecordType.EXPENSE) {
-                    arrayList4.add(record);
-                }
-            }
-            long expenseTotal = 0L;
-            Iterator expenseSumIterator = arrayList4.iterator();
-            while (expenseSumIterator.hasNext()) {
-                expenseTotal += ((ParsedBillRecord) expenseSumIterator.next()).amount;
-            }
-            rememberedValue10 = Long.valueOf(expenseTotal);
+            rememberedValue10 = Long.valueOf(sumAmounts(list, RecordType.EXPENSE));
             composerImpl.i0(rememberedValue10);
         }
         long longValue2 = ((Number) rememberedValue10).longValue();
